A cookie received with a Max-Age but no Expires date is treated as if it never expires, so it can be sent long after the server meant it to lapse. Cookies accepted for a request should honour a positive Max-Age, counted from the moment they arrive, and it should take precedence over Expires when both are present. Cookies without a positive Max-Age should behave as they do now.

`addCookie` only pays attention to the `expires` date of an incoming cookie. It lowers `oldestCookie` through `cookie.expires?.let`, so a cookie that states its lifetime only as Max-Age has a null `expires` and skips that step entirely. The comment there says this value is what makes the next `get` sweep, so such a cookie never triggers a sweep of its own. The sweep itself probably tests `expires` as well, which would leave the cookie in the store until something replaces it.

I want to translate Max-Age into an absolute `expires` date once, at the moment the cookie is accepted. Max-Age is relative to receipt, and `addCookie` is where receipt happens. The alternative is to keep a receipt time next to each cookie and compare both attributes during the sweep, but that needs a wrapper type and a second expiry rule. With a computed `expires`, the existing date handling can serve both kinds of cookie. The `oldestCookie` update then has to read the converted cookie, `cookieWithDefaults`, instead of the raw `cookie`, otherwise the cached value would still miss the new date.

Take a clock reading of 1700000000000 and a cookie with Max-Age=3600 and no Expires. At present `expires` stays null and `oldestCookie` is untouched. With the conversion, `expires` becomes 1700003600000, and `oldestCookie` drops to that value if it was higher. If the same cookie also carries an Expires of 1700000060000, the present code may lower `oldestCookie` to that earlier time. The new code uses 1700003600000, because Max-Age wins over Expires under the HTTP cookie rules.

Zero and negative values need care. Some Ktor versions declare `maxAge` as a plain `Int` that defaults to 0, so an absent attribute looks the same as Max-Age=0. Treating zero as immediate expiry could therefore discard ordinary session cookies. I convert only values above zero and return every other cookie unchanged, which means deletion through Max-Age=0 remains unsupported. Typing the local value as `Int?` also covers versions where the attribute is nullable. Multiplying by `1000L` does the arithmetic in `Long`, so even the largest `Int` lifetime does not overflow.

Cookies passed to the constructor are a separate matter. Their header strings do not say when they were received, so restarting Max-Age at construction could prolong them, and I leave them alone. Observers probably receive the computed date as well, since they appear to be given a converted form of the cookie being stored; that still has to be checked in the converter. A test should pin down that a Max-Age-only cookie is returned before its lifetime ends and gone afterwards, that Max-Age overrides both an earlier and a later Expires, and that a cookie with neither attribute is still kept.

@@ -13,6 +13,7 @@
 import io.ktor.http.hostIsIp
 import io.ktor.http.parseServerSetCookieHeader
 import io.ktor.util.toLowerCasePreservingASCIIRules
+import io.ktor.util.date.GMTDate
 import io.ktor.util.date.getTimeMillis
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -82,7 +83,8 @@
             if (cookie.name.isBlank()) return
 
             try {
-                val cookieWithDefaults = cookie.withDefaults(requestUrl)
+                // Max-Age is relative to the time of receipt, so it is resolved to a date here.
+                val cookieWithDefaults = cookie.withDefaults(requestUrl).withExpiryFromMaxAge()
                 // A cookie whose domain does not cover the request host is rejected without being
                 // stored.
                 if (!domainMatchesHost(cookieWithDefaults, requestUrl)) return
@@ -99,7 +101,9 @@
 
                 // Lowers the cached earliest expiry so that the next get sweeps once this cookie
                 // expires.
-                cookie.expires?.let { expires -> if (oldestCookie.get() > expires.timestamp) oldestCookie.set(expires.timestamp) }
+                cookieWithDefaults.expires?.let { expires ->
+                    if (oldestCookie.get() > expires.timestamp) oldestCookie.set(expires.timestamp)
+                }
 
                 logger.debug { "[add] current cookies: ${container.map { it.name }}" }
             } catch (e: IllegalStateException) {
@@ -121,5 +125,19 @@
         return !hostIsIp(host) && host.endsWith(".$domain")
     }
 
+    /**
+     * Returns a copy whose expiry date is Max-Age seconds from now, replacing any Expires date,
+     * because Max-Age takes precedence when a cookie carries both.
+     *
+     * A cookie without a positive Max-Age is returned unchanged. Zero is not treated as immediate
+     * expiry, because Ktor versions with a non-null maxAge also report 0 when the attribute is
+     * absent.
+     */
+    private fun HttpCookie.withExpiryFromMaxAge(): HttpCookie {
+        val lifetimeSeconds: Int? = maxAge
+        if (lifetimeSeconds == null || lifetimeSeconds <= 0) return this
+        return copy(expires = GMTDate(getTimeMillis() + lifetimeSeconds * 1000L))
+    }
+
     override fun close() = Unit
 }
